The channel list interrupts people as soon as it opens. The interstitial is shown by itself the moment it finishes loading and covers the list before anyone has picked anything. Once it is dismissed, nothing follows from it. The ad should instead appear when a viewer taps a channel, and that channel should open once the ad is closed. If no ad is ready, or it cannot be shown, the tapped channel must open straight away. Every row must still open the same channel activity it opens today.

Right now onCreate builds the banner, initializes the Audience Network SDK and calls interstitialAd.loadAd(). The listener's onAdLoaded calls interstitialAd.show() straight away, so the full-screen ad lands on top of the list, often while the user is still reading the channel names. onInterstitialDismissed and onError are empty. Dismissing the ad only returns the user to where they were, and a failed load is never retried. The click listener is separate from all of this. Its switch on position creates an Intent for MainActivity(147 + p) in every case and calls startActivity right there.

The cause is structural. The only place the ad can be shown is the load callback, because the click path never looks at the ad. To move the ad to the moment of choice, the click path has to decide between "show the ad and open the channel afterwards" and "open the channel now". For that, each case of the switch must produce its target instead of launching it.

I change the switch so that each case assigns a Class<?> target, and a single call after the switch builds the Intent and passes it to a new private openChannel method. This keeps the visible structure the file relies on. The header comment, the videoList comments and the case 7 comment all describe positions 0 to 7 mapping to MainActivity147 through MainActivity154, and those mappings stay case for case. The case braces and the break comment stay in the file's style. The break comment is reworded, because falling through would now overwrite the target rather than launch a second activity. A position with no case leaves target null, and the null check keeps today's behaviour of doing nothing.

I considered replacing the switch with an array of classes indexed by position. The existing comments insist that the list order and the switch cases stay in step, and they are written around the switch, so I keep it. The only thing that needs to change is what each case does with its class.

openChannel checks interstitialAd.isAdLoaded() and !interstitialAd.isAdInvalidated(). If both hold, it stores the Intent in a new pendingChannel field and calls show(). show() returns a boolean, so when it reports failure the method clears pendingChannel and falls through to startActivity. Otherwise the user would be left tapping a row that does nothing. When no ad is loaded, the channel starts immediately, exactly as it does today.

The listener gains real bodies. onInterstitialDismissed launches the pending channel through a small launchPendingChannel helper, then calls interstitialAd.loadAd() so a later tap can show another ad. onError also calls launchPendingChannel. If an error arrives while a tap is waiting, that tap still opens its channel. If the error is for a background load, pendingChannel is null and nothing happens. onAdLoaded stops calling show() and only leaves the ad ready. The helper copies the Intent to a local and clears the field before starting the activity, so one dismissal can never start the same channel twice.

Reloading after dismissal is a deliberate step. Without it, the first tap consumes the only loaded ad and every later tap goes straight through, which is harmless but inconsistent. A failed load still is not retried. That matches the current behaviour, and the fallback keeps taps working, so I do not add a retry loop whose timing I would have to invent.

Here is the first example. The ad loads shortly after launch and the user taps the third row. Under the present lines, the ad has already covered the list on load. After dismissing it, the tap gives position 2, the switch's case 2 builds an Intent for MainActivity149, and it starts immediately. Under the new lines, nothing covers the list. The tap sets target to MainActivity149.class, openChannel finds the ad loaded, stores the Intent and shows the ad. On dismissal MainActivity149 starts and a fresh loadAd begins.

Here is the second example. The load fails and the user taps the first row. Today onError does nothing and case 0 starts MainActivity147. With the new lines, onError finds pendingChannel null and does nothing. openChannel sees isAdLoaded() false and starts MainActivity147 at once. The result is identical to today, which is the guarantee I want for the no-ad path.

One edge case is a tap while the ad is on screen. It cannot happen, because the interstitial is full screen, so pendingChannel holds at most one Intent at a time. Another is the activity being destroyed while an ad is showing. onDestroy still calls adView.destroy() and interstitialAd.destroy() before super.onDestroy(), and I leave that method alone. A dismissal callback after destruction is unlikely once the ad object is destroyed. Starting an Activity from the dismissal callback is fine, because by then this activity is in the foreground again.

The comments need mending. The header describes "the same banner and auto-shown interstitial setup", which becomes false. I rewrite it to say the ad is held until a row tap and that the channel opens after dismissal or at once when no ad is ready. The comment above onAdLoaded promised an unprompted show, and the comment over the switch said each case "starts" its activity. Both change to match. The comment on the loadAd call in onCreate gets a clause saying the result is kept for the first tap.

No caller relies on anything that changes. MainActivity still opens this activity with a plain Intent, and the launcher test only refers to the class. The layout IDs, the placement ID strings and the videoList contents are untouched. The new field and both helpers are private.

A test should pin down three things. With no ad loaded, tapping each position 0 through 7 starts MainActivity147 through MainActivity154 respectively, and nothing starts for any other position. With an ad loaded, a tap starts nothing until the interstitial is dismissed, and then starts exactly the tapped row's activity once. An error while a tap is pending still starts that activity. Because the SDK talks to the network, these cases are probably easiest to check against a fake or shadowed InterstitialAd, which is still to be checked against how the existing tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Lists eight channel names and starts a separate activity for the tapped row, with the same
- * banner and auto-shown interstitial setup as MainActivity145. onCreate inflates activity_main146,
- * loads the banner, initializes the SDK, starts the interstitial load, fills videoList, binds it
- * to the ListView and installs the click listener. Row position p starts MainActivity(147 + p), so
+ * banner setup as MainActivity145. onCreate inflates activity_main146, loads the banner,
+ * initializes the SDK, starts the interstitial load, fills videoList, binds it to the ListView and
+ * installs the click listener. The interstitial is not shown when it loads: it is held until a row
+ * is tapped, shown then, and the tapped channel opens once it is dismissed. If no ad is ready, or
+ * it cannot be shown, the channel opens at once. Row position p starts MainActivity(147 + p), so
  * the list order and the switch cases must stay in step. onDestroy releases both ads.
  */
 package com.cyvevia.Free_World_Live_TV;
@@ -42,6 +44,12 @@
     //Fan
     private InterstitialAd interstitialAd;
 
+    /**
+     * Channel tapped while the interstitial is on screen; started once the ad is dismissed or
+     * fails. Null when no tap is waiting on the ad.
+     */
+    private Intent pendingChannel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +85,23 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                // Open the channel the ad was shown for, then load the next ad for a later tap.
+                launchPendingChannel();
+                interstitialAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-            }
-
-            // Shows the interstitial as soon as it loads, over the list, without user action. A
-            // failed load (onError above is empty) shows nothing and is not retried.
+                // A tap waiting on the ad still opens its channel. A failed load is not retried,
+                // so later taps open their channels directly.
+                launchPendingChannel();
+            }
+
+            // Keeps the loaded ad until the next row tap instead of showing it over the list.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                // Interstitial ad is loaded and ready to be displayed on the next channel tap
             }
 
             @Override
@@ -104,7 +115,8 @@
             }
         });
 
-        // The result arrives through the listener while onCreate goes on to build the list.
+        // The result arrives through the listener while onCreate goes on to build the list; a
+        // loaded ad waits there for the first channel tap.
         interstitialAd.loadAd();
 
 
@@ -131,66 +143,89 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Each case p starts MainActivity(147 + p). For example, tapping the third row
-                // gives position 2 and starts MainActivity149, which plays one fixed stream. A
-                // position with no case does nothing.
+                // Each case p picks MainActivity(147 + p) as the channel to open. For example,
+                // tapping the third row gives position 2 and picks MainActivity149, which plays
+                // one fixed stream. A position with no case leaves target null and does nothing.
+                Class<?> target = null;
                 switch (position) {
                     case 0: {
-                        Intent i = new Intent(MainActivity146.this, MainActivity147.class);
-                        startActivity(i);
-
-                        // Stops fall-through into the next case, which would otherwise launch a
-                        // second activity for one tap.
+                        target = MainActivity147.class;
+
+                        // Stops fall-through into the next case, which would otherwise replace
+                        // the target with the next row's activity.
                         break;
                     }
                     case 1: {
-                        Intent i = new Intent(MainActivity146.this, MainActivity148.class);
-                        startActivity(i);
+                        target = MainActivity148.class;
 
                         break;
                     }
                     case 2: {
-                        Intent i = new Intent(MainActivity146.this, MainActivity149.class);
-                        startActivity(i);
+                        target = MainActivity149.class;
 
                         break;
                     }
                     case 3: {
-                        Intent i = new Intent(MainActivity146.this, MainActivity150.class);
-                        startActivity(i);
+                        target = MainActivity150.class;
 
                         break;
                     }
                     case 4: {
-                        Intent i = new Intent(MainActivity146.this, MainActivity151.class);
-                        startActivity(i);
+                        target = MainActivity151.class;
 
                         break;
                     }
                     case 5: {
-                        Intent i = new Intent(MainActivity146.this, MainActivity152.class);
-                        startActivity(i);
+                        target = MainActivity152.class;
 
                         break;
                     }
                     case 6: {
-                        Intent i = new Intent(MainActivity146.this, MainActivity153.class);
-                        startActivity(i);
+                        target = MainActivity153.class;
 
                         break;
                     }
                     case 7: {
                         // 147 + 7 = 154, reached from the last row.
-                        Intent i = new Intent(MainActivity146.this, MainActivity154.class);
-                        startActivity(i);
+                        target = MainActivity154.class;
 
                         break;
                     }
                 }
+
+                if (target != null) {
+                    openChannel(new Intent(MainActivity146.this, target));
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the channel once it is dismissed, or opens the
+     * channel at once when no usable ad is loaded or the ad cannot be shown.
+     */
+    private void openChannel(Intent channel) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            pendingChannel = channel;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingChannel = null;
+        }
+        startActivity(channel);
+    }
+
+    /**
+     * Starts the channel waiting on the interstitial, if any, and clears it so it starts only once.
+     */
+    private void launchPendingChannel() {
+        if (pendingChannel != null) {
+            Intent channel = pendingChannel;
+            pendingChannel = null;
+            startActivity(channel);
+        }
     }
 
     @Override
